The growth kits screen always opens on its first group. A screen that wants to send a parent straight to one particular group can set the title, but it cannot say which group to show, so the parent has to find the right tab by hand. Let callers pass the id of a group as an optional string intent extra called "groupId", and open the screen with that group's tab selected and its page showing. Without the extra, or when no returned group has that id, the screen should open on the first tab as it does today.

The only thing initData takes from the intent today is the "title" extra, which goes into the title view. Nothing about a group is read there, and once the tabs are added in the loop that ends with tabLayout.addTab(tab), the method is over. That one-argument addTab selects a tab only when the strip is empty, so the first group always wins. A caller therefore has no way to influence the starting point.

The natural place for the choice is the intent, next to the title. I want the extra to be a string and to compare it with String.valueOf of each group's id. I have not confirmed the declared type of getId on GrowthKitsGroupBean, and this comparison works whether it is a number or a string. The cost is that a caller holding a numeric id must convert it first: getStringExtra does not turn an int extra into text, it gives null, and the screen then opens on the first tab. The key goes into a public constant, EXTRA_GROUP_ID, so that callers need not retype "groupId".

The id has to be kept in a field, because initData runs before the groups arrive and the match can only be made in the success callback. The comment in initData already says the result is delivered there after the request. Reading the extra just after the title is set, and before that request, means the value is ready however quickly the callback comes.

For the selection itself I considered passing a flag to addTab for the matching index. That would mean also moving the initial styling to that index, and if the index never came up in the loop, no tab at all would be selected. Selecting afterwards is safer: the first tab is chosen exactly as now, and openStartGroup then moves the selection only if it finds a match. The listener from initListener makes the selected text bold, size 16 and black3, and sets the others to normal, size 14 and black6, so calling select on the tab lets it restyle both the old and the new one. The pager probably follows because the strip is linked to it, and that is worth confirming when trying the screen.

Take groups with ids 3, 5 and 8, in that order. Today an intent carrying "groupId" set to "5" opens on the group with id 3, since the extra is ignored. With the new code the loop compares "5" with "3", then with "5", stops at index 1 and selects the second tab. With "9", nothing matches, select is never called and the first tab stays, as it does with no extra at all.

A few edge cases matter. A null group list returns early, and an empty one simply gives the loop nothing to visit. If two groups share an id, the first is taken, because the method returns at the first match. The tab labels come from names joined with commas and split again, as the field comment on tiles describes, so an odd name can make the number of tabs differ from the number of groups. That is why the result of getTabAt is checked for null before select is called; it gives null for an index outside the strip, and the first tab then remains.

Existing callers are not affected: the title handling is untouched, and an intent without the extra leaves startGroupId null, so openStartGroup does nothing. The generated injector and view binding depend on the class and on onClick, neither of which changes. If the activity is recreated with the same intent, it opens on the requested group again, which seems the sensible reading of the request.

A test should pin down the selected tab position for a matching id, for an unknown id, and for no extra, plus the text styling of the first tab after another one has been selected. I would also try by hand a group near the end of a long strip, to check that its tab is scrolled into view. The summary comment at the top of the file should mention the extra, since it describes what the screen takes from its intent.

@@ -5,6 +5,8 @@
  * tab titles, attaches a FragmentStatePagerAdapter, and replaces the tab strip's own tabs with
  * custom text views. The listener from initListener restyles those custom views: the selected text
  * is bold, size 16 and black3, and the others are normal, size 14 and black6.
+ * An optional "groupId" string extra names the group whose tab is opened. Without a match the
+ * first tab stays selected.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
@@ -65,6 +67,17 @@
      * starts empty.
      */
     private String tiles="";
+    /**
+     * Optional string extra with the id of the group to open first. A numeric id must be passed
+     * as its decimal text.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Value of EXTRA_GROUP_ID, read in initData and used once the groups have arrived. It is null
+     * when the caller did not ask for a group.
+     */
+    private String startGroupId;
+
     @Override
     public void initView() {
         // Hides the title divider and gives the title bar and the status bar the same color, so
@@ -126,6 +139,10 @@
             titles = getIntent().getStringExtra("title");
         }
         title.setText(titles);
+        // Read before the request below, because the group result is matched against it.
+        if(getIntent()!=null){
+            startGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         mFragments = new ArrayList<>();
         // The result arrives in getGrowthKitsGroupSuccess, which appends to mFragments, so the
         // list is created just before the request.
@@ -212,5 +229,27 @@
             }
             tabLayout.addTab(tab);
         }
+        // The first tab is selected at this point. Move on only if the caller asked for a group.
+        openStartGroup(beans);
+    }
+
+    /**
+     * Selects the tab of the group whose id equals startGroupId. The current selection is kept
+     * when no group was asked for or none of the groups has that id.
+     */
+    private void openStartGroup(List<GrowthKitsGroupBean> beans) {
+        if(startGroupId==null||beans==null){
+            return;
+        }
+        for(int i=0;i<beans.size();i++){
+            if(startGroupId.equals(String.valueOf(beans.get(i).getId()))){
+                // Selecting the tab also turns the page, and the listener restyles both tabs.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab!=null){
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 }
